The demo detail page always locks its pager to the opening page, so whoever shows the demo can never swipe across to the neighbouring pages. Let the code that hosts the demo choose, per page instance, whether swiping between pages is allowed, and have that choice survive the fragment being recreated. Header touches stay disabled, and without an explicit choice the page stays locked as it is today.

At the end of the pager setup the fragment moves to `startPage` without animation and then calls `setPagingEnabled(false)` on the `DetailViewPager`. The `false` is a literal, so nothing outside the class can influence it. The adapter has already been handed `detailArgs` and `programInfo` by then, so the neighbouring pages probably have the data they need. The user just cannot reach them. The pager class already offers the switch I need, and what is missing is a way for the host to set it.

I want the choice to live in the fragment's arguments. A plain field with a setter would look simpler, but Android rebuilds a fragment through its no-argument constructor after a process restart or configuration change, and a field would silently fall back to locked. Arguments are saved and restored with the fragment. I also considered `detailArgs`, but that bundle describes the program and goes to the adapter, so a display option does not belong in it.

For the entry point I prefer a method that adds one key to whatever arguments are already there over a factory that builds a fresh bundle. The base class may read arguments of its own, and a host that already sets some must not lose them. `setDemoPagingEnabled` therefore creates a bundle only when `getArguments()` returns null. The cost is ordering: it has to be called before the fragment is added, because `setArguments` can refuse an already active fragment and the value is only read while the view is built. A later `setArguments` would also replace the choice. The method comment states both. I still have to check that the base class does not treat a non-null bundle lacking its own keys differently from no bundle at all.

With no arguments, or with arguments that lack the key, the pager receives `false`, exactly as under the present lines. After `setDemoPagingEnabled(true)` it receives `true`, where today it would get `false` whatever the host wanted. Passing `false` explicitly gives the same result as never calling the method. The opening page is still `startPage` in every case, since `setCurrentItem` runs first and is untouched. Header touches are a separate matter and remain off, so the option opens swiping only, not switching by tapping a tab. The other demo detail fragment only borrows the static `disableTouch`, which keeps its signature and behaviour.

Two comments would become false and need rewording: the class description, which says paging is disabled outright, and the one above the pager call, which says the user stays on the page. A test should pin down the locked default both with null arguments and with an unrelated bundle, the unlocked case, that keys already present survive the call, and that a fragment recreated from saved state keeps swiping enabled.

@@ -2,7 +2,8 @@
  * Shows a fixed demo program detail page built from a bundled JSON resource. onCreate parses the
  * resource and packs the program's id, title and first airing into an argument bundle.
  * onCreateView, which runs later, reads that airing back, sets up tracking, builds the pager
- * adapter and opens the pager on one page with paging and header touches disabled. The program
+ * adapter and opens the pager on one page with header touches disabled. Paging is disabled too,
+ * unless the host allowed it through setDemoPagingEnabled before adding the fragment. The program
  * info, its raw text and the bundle are shared fields, so onCreate must fill them before the view
  * is created.
  */
@@ -31,12 +32,34 @@
 
 public class DemoDetailFragment extends DetailViewPagerBaseFragment {
     static final String TAG = DemoDetailFragment.class.getSimpleName();
+    private static final String DEMO_PAGING_ENABLED_KEY = "demo_paging_enabled_key";
     DetailPagerAdapter adapter;
     Bundle detailArgs;
     private int startPage;
     private MetaProgramInfo programInfo = null;
     private ParceAiring airing;
     String programInfoText;
+
+    /**
+     * Chooses whether the user may swipe from the opening page to the other pages. The default is
+     * false. Header touches stay disabled either way.
+     *
+     * Call this before the fragment is added, and after any call to setArguments. The choice is
+     * kept in the fragment arguments, next to what is already there, so it survives recreation.
+     */
+    public void setDemoPagingEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DEMO_PAGING_ENABLED_KEY, enabled);
+    }
+
+    private boolean isDemoPagingEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DEMO_PAGING_ENABLED_KEY, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer,
@@ -91,9 +114,9 @@
         adapter.setProgramInfo(programInfo);
 
         // The pager switches without animation, then paging is locked so the user stays on this
-        // page.
+        // page, unless the host allowed swiping.
         pager.setCurrentItem(startPage, false);
-        ((DetailViewPager)pager).setPagingEnabled(false);
+        ((DetailViewPager)pager).setPagingEnabled(isDemoPagingEnabled());
     }
 
     // Makes all touchable children of the view inert for the demo.
